The stage that parks flagged nodes at their resting positions and hides the marks map from the core layout does not reliably hand the graph back. When Cages.halt is set, the marks map is taken off the graph and never returned. If the core layout throws, the flagged nodes stay parked, the marks stay missing, and the stale state can later be written into another graph. The stage should always give back what it took: the marks map and the recorded layouts. A halt should only cut the node walks short, and failures should still propagate.

The stage has one job: take state off the graph before the core layout runs and put it back afterwards. saveMarks records the layouts of flagged nodes in savedValues and moves those nodes to their resting positions. It then keeps the marks map in savedMarks and removes it from the graph. restoreMarks writes the layouts back with graph.restoreValues and reinstates the map under NodeFlag.MARKS_KEY. That round trip is only sound if every path through doLayout reaches the restore with matching state, and two paths do not.

The first is the halt flag. Both methods copy Cages.halt into a local rest once, at the start. In saveMarks, rest is checked right after the first node's flag is read. If it is set, the method removes NodeFlag.MARKS_KEY and returns before savedMarks is ever assigned. The core layout still runs, and restoreMarks then sees savedMarks as null and does nothing. The graph comes out of the stage without its marks map, with nothing left to rebuild it from. In restoreMarks, a halt sets savedMarks to null and returns before restoreValues and the put. So a halt that begins between save and restore also loses the map, and it leaves flagged nodes at their resting positions.

Take a graph with nodes a, b and c where only b is flagged, and Cages.halt true from the start. Today saveMarks creates the value map, reaches a, sees rest, removes the marks map and returns. The delegate runs, restoreMarks skips everything, and the graph ends with no marks at all. Because rest is read once and checked before any move, nothing was moved. The only damage is the lost map, and that is exactly the part a halt should never cause.

The second path is an exception from the core layout. doLayout calls saveMarks, the delegate and restoreMarks in a straight line. If the delegate throws, b stays at its resting position and the map stays off the graph. savedMarks also stays non-null. On a later run whose graph has no active flags, saveMarks leaves both fields alone, so restoreMarks writes the old run's map and layouts into the new graph. The comment next to the final clearing of savedMarks says it exists to prevent exactly that, but it only helps when the restore is reached.

I want halt to keep its meaning, stop doing per-node work, without tearing the bookkeeping apart. The simplest shape is to take the marks map into savedMarks before the walk starts. The map stays on the graph during the walk, so NodeFlag.flagOf still reads the flags, and the existing comment about removing the map only after the loop stays true. The walk then runs while nodes.valid() and Cages.halt is false. The removal after the loop always happens, so the core layout never sees the marks, halted or not. Since savedMarks is now always set when flags are active, restoreMarks always has something to put back.

Reading Cages.halt in the loop condition, instead of a snapshot, also makes the existing checks mean something. With the snapshot, the inner checks are constant: either every iteration bails at the first node or none does. The trailing "if (rest) break;" after nodes.next() can never fire differently from the check at the top. Reading the field per node lets a halt raised mid-walk stop at the next node. Any node moved before that point already has its layout in savedValues, because the put comes before Cages.placeNode, so the restore can undo the move.

restoreMarks gets the same treatment. A halt only stops its per-node walk, and graph.restoreValues and graph.put of the marks map run in every case. restoreValues is what actually puts the recorded layouts back. The per-node pair of setPosition calls stays as it is for nodes that have an entry. I do not want to change what it does to positions in this work. Running restoreValues under halt means any flagged node that was parked goes back to its recorded layout, which is the "leave the graph as found" outcome a halted run should give.

For exceptions, doLayout wraps the delegate call in try/finally with restoreMarks in the finally. I considered catching the exception, restoring and rethrowing. finally does the same in fewer lines and without touching the exception type, so callers still see whatever the core layout threw. If restoreMarks itself were to throw inside the finally, it would mask the original failure. It only writes back state that saveMarks took moments earlier, so I accept that.

saveMarks also starts by setting both fields to null. With the finally in place, a pending restore should no longer survive a run, but the fields live on the instance. A graph without active flags must never inherit another run's map, so the clear keeps the invariant "savedMarks non-null means a restore is pending for this graph" local to each run. restoreMarks clears savedValues along with savedMarks for the same reason, and its comment now says that both are cleared.

With the new lines, the a, b, c example under a standing halt goes like this. savedValues is an empty map and savedMarks holds the map. The walk does not run, the map is removed, and the delegate runs. The restore walk does not run either. restoreValues applies the empty map, the marks map goes back under NodeFlag.MARKS_KEY, and both fields end null. Without a halt but with a throwing delegate, b's layout is in savedValues and b sits at its resting position when the exception unwinds. The finally restores b's layout and the map, and the exception still reaches the caller.

The header comment claims doLayout enforces the order save, delegate, restore. I extend it to say the restore also runs when the core layout throws or a halt cuts the walks short. The field comment for savedMarks, null when flags were not active so restoreMarks does nothing, is still accurate. Nothing a caller passes changes meaning: the constructors, canLayout and the non-halted, non-failing path behave as before.

Tests should pin three things. With flags active and Cages.halt set, the marks map must be present under NodeFlag.MARKS_KEY after doLayout, and the core layout must still have run without seeing it. With a delegate that throws, the exception must propagate, the map must be back, and a flagged node's layout must equal its layout before the call. After such a failure, a second doLayout on a graph with no active flags must not get the first graph's marks.

@@ -2,8 +2,9 @@
  * Wraps a core layout so that nodes carrying a node flag are moved to their resting positions
  * first, and the marks map is kept out of the core layout's sight. After the core layout has run,
  * the saved node layouts and the marks map are put back. doLayout enforces the order save,
- * delegate, restore. The two fields carry state from saveMarks to restoreMarks, and savedMarks
- * being non-null means a restore is pending.
+ * delegate, restore, and the restore also runs when the core layout throws or when Cages.halt
+ * cuts the node walks short. The two fields carry state from saveMarks to restoreMarks, and
+ * savedMarks being non-null means a restore is pending.
  */
 package app.layout.cage;
 
@@ -49,26 +50,36 @@
 
   public void doLayout(LayoutGraph graph) {
     saveMarks(graph);
-    delegate().doLayout(graph);
-    restoreMarks(graph);
+    try {
+      delegate().doLayout(graph);
+    } finally {
+      // Runs even when the core layout fails, so the graph never keeps flagged nodes in their
+      // resting positions or loses its marks map.
+      restoreMarks(graph);
+    }
   }
 
   private void saveMarks(LayoutGraph graph) {
-    boolean rest = Cages.halt;
     NodeCursorDelegate nodes;
+
+    // State left behind by an earlier run that never reached restoreMarks is dropped, so it can
+    // not be written into this graph.
+    savedValues = null;
+    savedMarks = null;
 
     // With no active flags nothing is saved, moved or removed.
     if (NodeFlag.isActive(graph)) {
       savedValues = graph.createValueMap();
+      // The marks map is held before any node is touched, so a halt during the walk below can not
+      // lose it.
+      savedMarks = graph.dataMap(NodeFlag.MARKS_KEY);
       nodes = graph.nodes();
 
-      while (nodes.valid()) {
+      // Cages.halt is read for every node, so a halt raised while the walk is running stops it at
+      // the next node; the nodes moved so far stay recorded and are put back by restoreMarks.
+      while (nodes.valid() && !Cages.halt) {
         NodeDelegate node = nodes.node();
         NodeFlag flag = NodeFlag.flagOf(graph, node);
-        if (rest) {
-          graph.remove(NodeFlag.MARKS_KEY);
-          return;
-        }
 
         if (!flag.equals(NodeFlag.NONE)) {
           // The layout is recorded before the node is moved, so the value restored later is the
@@ -79,10 +90,8 @@
         }
 
         nodes.next();
-        if (rest) break;
       }
 
-      savedMarks = graph.dataMap(NodeFlag.MARKS_KEY);
       // The map is removed only after the loop, because NodeFlag.flagOf in the loop reads the
       // flags while they are still present.
       graph.remove(NodeFlag.MARKS_KEY);
@@ -90,19 +99,16 @@
   }
 
   private void restoreMarks(LayoutGraph graph) {
-    boolean rest = Cages.halt;
     NodeCursorDelegate nodes;
 
     if (savedMarks != null) {
       nodes = graph.nodes();
 
-      while (nodes.valid()) 
+      // A halt only cuts this walk short; the recorded layouts and the marks map are put back
+      // below in any case.
+      while (nodes.valid() && !Cages.halt) 
       {
           NodeDelegate node = nodes.node();
-          if (rest) {
-            savedMarks = null;
-            return;
-          }
 
           // Only nodes recorded during saving have an entry here; all other nodes are skipped.
           if (savedValues.get(node) != null) {
@@ -112,14 +118,15 @@
           }
 
           nodes.next();
-          if (rest) break;
       }
 
       // Puts the recorded layouts back and then reinstates the marks map under its original key.
       graph.restoreValues(savedValues);
       graph.put(NodeFlag.MARKS_KEY, savedMarks);
-      // Cleared so that a later run without active flags does not restore this run's marks again.
+      // Both are cleared so that a later run without active flags does not restore this run's
+      // marks or layouts again.
       savedMarks = null;
+      savedValues = null;
     }
   }
 }
